The store keeps the sequences of the last few generations of each partition, but a caller can only ask for one generation at a time and must already know its number. Setting a sequence bumps up the stored generation, and generations may be skipped, so finding the last recorded sequence means guessing numbers. Let callers read every recorded sequence of a partition in one call, by generation in numeric order, addressed by full partition name or by database name and partition id. A partition with nothing recorded gives an empty result; a store that cannot be read must be distinguishable from that.

The class comment says that each setSequence() call keeps only the sequences of the last retention# generations, so for any partition there can be several generation-to-sequence pairs on store. The reading side does not match that. The public getSequence takes a generation along with the partition and hands back a single int. Nothing on the reading side tells a caller which generations are actually there.

That matters because of how writing works. The comment on setSequence says it bumps up the stored generation, so after a normal write the current generation is one past the generation the sequence was recorded under. Asking for the sequence of the current generation therefore finds nothing until the next write. The caller has to step backwards, and one step is not always right: a new generation only has to be the same or higher than the current one, so numbers can be skipped. The retention number bounds the search only loosely, since a reader may not know what the writer was configured with.

Take MyDB_1 with the map field 3 to 100, 9 to 40 and 10 to 7. Today a caller gets 7 only by passing 10, 40 only by passing 9, and 100 only by passing 3. With the new getSequences("MyDB_1") the answer is one map, {3=100, 9=40, 10=7}. Its last key is 10, the highest generation with a recorded sequence, and nobody has to probe for it.

I considered a narrower method that returns only the latest sequence. It would need to return the generation too, because a sequence means little without the generation it belongs to, and an int cannot carry both. It would also leave the older retained entries as hard to reach as before. A sorted map covers both needs: lastKey() answers the question about the latest entry, and the rest is there for anyone comparing generations.

The order deserves care. Keys and values are stored as strings, and string order would put "10" ahead of "9", which would make 9 look like the newest generation. Parsing both sides to Integer and putting them into a TreeMap gives numeric order whatever order the stored map iterates in. It also means the caller receives a fresh copy, so changing the result cannot reach into the record that came from the store.

Malformed content needs a decision. The single-entry lookup catches NumberFormatException, prints the trace and returns -1. For a whole map, giving up on the first bad entry would hide the good ones. I catch the exception per entry, log it and move on. If the value for 9 were "x", asking for generation 9 yields -1 today, and the new call yields {3=100, 10=7}. Both treat the broken entry as having no usable sequence. A null value goes the same way, since Integer.valueOf throws NumberFormatException for it.

A failing store is a different matter. The int getter declares no checked exception, so a failure there probably has to come out as the same -1 that means absent. I do not want to carry that into the new method: an empty map would tell a caller that nothing was ever written, and someone choosing a starting generation from it could choose badly. So getSequences declares PropertyStoreException and lets it through. The method is new, so no existing caller has to handle anything extra.

Absence itself stays quiet. A missing record, a record without a map field for the partition, and a name without a database part before an underscore all give an empty map. The name check uses lastIndexOf('_') and rejects positions below 1, so "MyDB" and "_1" are both empty without touching the store, while "My_DB_1" resolves to the database My_DB. Callers must check for emptiness before using lastKey(), because a TreeMap throws NoSuchElementException when it has no entries.

I add the two-argument form with database name and partition id because getSequence already offers that way of addressing a partition, and it simply joins the two with an underscore. The existing getters and the write path keep their behaviour, and nothing about the stored format changes; this is only another way to read it. Two comments are worth extending, the class description and the purge remark on setSequence, since both talk about what is kept and should point to where it can be read.

A test should pin down the numeric order with generations 9 and 10, because that is where string order goes wrong. It should also cover an unknown partition giving an empty map, a skipped generation being absent from the keys, a bad entry leaving its neighbours intact, and both ways of addressing a partition returning equal maps. After a write with retention 2, only the generations that survive the purge should appear.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.I0Itec.zkclient.DataUpdater;
 import org.apache.log4j.Logger;
@@ -36,7 +38,7 @@
  *            the keys in mapfields are the generation number, the values are the sequence number
  *            a db holds the partition id suffix for partition number
  *            each time setSequence() is called, only the sequences of the last retention#
- *            generations are kept
+ *            generations are kept, getSequences() reads all of them at once
  */
 public class SequenceStore {
   private static Logger logger = Logger.getLogger(SequenceStore.class);
@@ -116,6 +118,31 @@
     return getSequence(dbName + "_" + partitionId, generation);
   }
 
+  /**
+   * get all sequences on store for a db partition, keyed by generation in ascending numeric order
+   * the last key is the highest generation that has a sequence, which is normally lower than
+   * the current generation, since setSequence() bumps up the stored generation
+   * malformed entries are left out
+   *
+   * @param dbPartition: database name + partition id suffix, i.e, MyDB_1
+   * @return a copy of the sequences on store, empty if there is none
+   * @throws PropertyStoreException if the store can't be read
+   */
+  public SortedMap<Integer, Integer> getSequences(String dbPartition) throws PropertyStoreException {
+    int pos = dbPartition.lastIndexOf('_');
+    if (pos < 1) {
+      return new TreeMap<Integer, Integer>();
+    }
+    String dbName = dbPartition.substring(0,pos);
+    ZNRecord record = _store.getProperty(dbName);
+    return getSequences(dbPartition, record);
+  }
+
+  public SortedMap<Integer, Integer> getSequences(String dbName, int partitionId)
+          throws PropertyStoreException {
+    return getSequences(dbName + "_" + partitionId);
+  }
+
   private int getSequence(String dbPartition, int generation, ZNRecord record) {
     try {
       if (record == null) {
@@ -136,6 +163,26 @@
       e.printStackTrace();
       return -1;
     }
+  }
+
+  private SortedMap<Integer, Integer> getSequences(String dbPartition, ZNRecord record) {
+    // generations are stored as strings, sort them as numbers so that 10 comes after 9
+    SortedMap<Integer, Integer> sequences = new TreeMap<Integer, Integer>();
+    if (record == null) {
+      return sequences;
+    }
+    Map<String, String> map = record.getMapField(dbPartition);
+    if (map == null) {
+      return sequences;
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      try {
+        sequences.put(Integer.valueOf(entry.getKey()), Integer.valueOf(entry.getValue()));
+      } catch (NumberFormatException e) {
+        logger.error("skip malformed sequence of " + dbPartition + ", exception:" + e);
+      }
+    }
+    return sequences;
   }
 
   /**
@@ -145,6 +192,7 @@
    * regardless of sequence, generation needs to be the same or higher than current generation in the store
    *
    * after the update, sequences of generations older than the last retention# generations are removed
+   * the remaining ones can be read with getSequences()
    *
    * @param dbPartition: database name + partition id suffix, i.e, MyDB_1
    * @param sequence: write sequence# in Integer for now
